A vote event carries a whole poll along with the new vote, so showing an older event after a newer one puts stale results back on the message. Today an event offers only its dates as plain values, and createdAt stops at milliseconds, so two votes cast close together look simultaneous. Callers should be able to order vote events by when they were cast, as finely as the raw date allows, ask whether one event is outdated by another for the same message, and reduce a batch to the latest event per message. Events without a message id must never be dropped. Equality, hashing and text stay as they are.

VoteCastedEvent holds a Poll next to the newly cast Vote, with createdAt, rawCreatedAt, cid and messageId beside them. The Poll arrives complete, so a consumer that wants to refresh a message probably just takes the poll from the event and replaces what it had. That is only right when events are handled in the order the votes were cast, and nothing in the class helps a consumer find out whether that is so.

The dates are there, but as two separate values with a trap between them. createdAt is a java.util.Date, which resolves to milliseconds. rawCreatedAt is a string and probably keeps the digits the server sent, which can go further. A consumer comparing createdAt alone sees two votes in the same millisecond as simultaneous, and on a busy poll that is exactly when several events arrive together.

Take event A with raw date 2024-05-01T10:15:30.123456Z and event B with 2024-05-01T10:15:30.123789Z, on the same message, and assume createdAt is cut to the millisecond in both. Today createdAt.compareTo gives 0 for the pair, so if B arrives first and A second, a consumer has no reason to refuse A, and the older poll ends up displayed. The information that would prevent this sits unread in rawCreatedAt.

I want the ordering to live on the event, because it depends on how these two fields relate and every consumer would otherwise repeat that. CAST_ORDER compares createdAt first and, only when that is equal, the part of the raw date below a millisecond. For A that part is 456000 nanoseconds and for B it is 789000, so A sorts before B, A.isOutdatedBy(B) is true and B.isOutdatedBy(A) is false.

Comparing the raw strings directly is tempting and wrong. Fractions may have different lengths: 30.123Z against 30.1234Z compares the letter Z with the digit 4, and Z is the larger character, so the earlier time sorts last. Different zone offsets would break it as well. Leaving the instant to createdAt and reading only the extra digits from the string avoids both problems, since an offset written in whole minutes does not touch the fraction of a second.

Parsing the full string with java.time would also work on paper, but it makes the event depend on the exact format and needs a decision about what to do when parsing throws. Constructing an event must not start failing because of an odd date. The small reader I have in mind looks for the dot, takes up to nine digits and pads with zeros once it meets anything else. A null string or one without a dot yields 0, so such events fall back to plain createdAt order.

Sorting compares each event several times, so I read the digits once in the constructor and keep them in a private final int. This is derived entirely from rawCreatedAt, so equality, hashing and the text form have no need of it, and I leave those alone. The comment at the top says they cover all nine fields, which would become misleading with a tenth, so it has to say that they cover the nine set from constructor arguments.

I considered implementing Comparable instead of offering a comparator. Two events on different messages with the same time would then compare as 0 while being unequal, which makes sorted sets silently lose one of them. A named comparator makes the choice explicit at the point of use and leaves the class declaration as it is.

An event is outdated only by one for the same message, so isOutdatedBy requires equal cid and equal messageId before it looks at time. If messageId is null there is nothing to match on, and the answer is false. A full tie also answers false in both directions, which means a consumer that skips outdated events still applies the one that arrives later. That is the same result it gets today for ties, and the least surprising one.

For a batch, such as events collected while a screen is in the background, latestPerMessage sorts a copy, walks it from the newest end and keeps the first event it meets for each pair of cid and messageId. Events with a null messageId are always kept. The result is turned back into cast order. The sort is stable, so on a tie the event later in the input wins, in agreement with isOutdatedBy. With B and A from above given in that order, the list contains only B.

Reducing a batch drops the newVote of every superseded event. That is fine for showing poll results, because the remaining event has its own complete Poll, but wrong for someone who wants to announce each vote. The comment on the method should say so. I also assume createdAt is truncated rather than rounded from the raw date; with rounding, two neighbours at the half millisecond would still order correctly by createdAt, but others sharing a rounded value might not, so this still has to be checked where the event is built.

Tests should pin the A and B pair in both directions, raw dates with three, four and nine fractional digits, a null raw date, and one with no fraction. They should confirm that the same times on different messages or channels never outdate each other, and that a tie is outdated neither way. For the batch, I want an unordered input across two messages, two events without a message id that both survive, a tie resolved to the later entry, an empty input, and a check that the collection passed in keeps its order.

@@ -2,16 +2,33 @@
  * Immutable event carrying a Stream Chat Poll and the newly cast Vote, along with its type,
  * timestamps, channel ids and message id. The accessors b, j, k, l, m and n return the poll,
  * message id, creation date, raw date, type and cid. channelType, channelId and newVote are
- * reachable only through the fields. Equality, hashing and the text form cover all nine fields.
+ * reachable only through the fields. Equality, hashing and the text form cover the nine fields
+ * set from constructor arguments; subMillisNanos is derived from rawCreatedAt and left out.
+ * As every event carries a whole poll, CAST_ORDER, isOutdatedBy and latestPerMessage tell which
+ * event holds the current one.
  */
 package unnamed;
 
 import io.getstream.chat.android.models.Poll;
 import io.getstream.chat.android.models.Vote;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VoteCastedEvent extends e91 implements dm3 {
+    // Oldest vote first. createdAt stops at milliseconds, so the raw date settles equal dates.
+    public static final Comparator<VoteCastedEvent> CAST_ORDER = (first, second) -> {
+        int byDate = first.createdAt.compareTo(second.createdAt);
+        return byDate != 0 ? byDate : Integer.compare(first.subMillisNanos, second.subMillisNanos);
+    };
+
     public final Date createdAt;
     public final String rawCreatedAt;
     public final String cid;
@@ -21,6 +38,8 @@
     public final Vote newVote;
     public final String type;
     public final Poll poll;
+    // The part of rawCreatedAt that is finer than a millisecond, in nanoseconds.
+    private final int subMillisNanos;
 
     public VoteCastedEvent(String type, Date createdAt, String rawCreatedAt, String cid, String channelType, String channelId, String messageId, Poll poll, Vote newVote) {
         super();
@@ -36,6 +55,7 @@
         this.messageId = messageId;
         this.poll = poll;
         this.newVote = newVote;
+        this.subMillisNanos = parseSubMillisNanos(rawCreatedAt);
     }
 
     @Override
@@ -82,6 +102,12 @@
         return this.cid;
     }
 
+    // True when other is about the same message and was cast later. Events without a message id
+    // cannot be matched, and events cast at the same time do not outdate each other.
+    public final boolean isOutdatedBy(VoteCastedEvent other) {
+        return this.messageId != null && this.messageId.equals(other.messageId) && this.cid.equals(other.cid) && CAST_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in the same order as equals.
@@ -112,4 +138,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the latest event of each message in cast order, and every event without a message
+    // id. Among events cast at the same time the last one given wins. The newVote of a dropped
+    // event is lost, so this suits showing polls, not announcing single votes.
+    public static List<VoteCastedEvent> latestPerMessage(Collection<VoteCastedEvent> events) {
+        List<VoteCastedEvent> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, CAST_ORDER);
+        Set<List<String>> seenMessages = new HashSet<>();
+        List<VoteCastedEvent> latest = new ArrayList<>();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            VoteCastedEvent event = ordered.get(i);
+            if (event.messageId == null || seenMessages.add(Arrays.asList(event.cid, event.messageId))) {
+                latest.add(event);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    private static int parseSubMillisNanos(String raw) {
+        int dot = raw == null ? -1 : raw.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int nanos = 0;
+        int index = dot + 1;
+        // Reads nine places; from the first character that is not a digit on, they count as 0.
+        for (int place = 0; place < 9; place++) {
+            char c = index < raw.length() ? raw.charAt(index) : ' ';
+            boolean isDigit = c >= '0' && c <= '9';
+            nanos = nanos * 10 + (isDigit ? c - '0' : 0);
+            if (isDigit) {
+                index++;
+            }
+        }
+        return nanos % 1000000;
+    }
 }
